The app channel is fixed at build time: release builds always report "1" and test builds "1000". To ship the same build through several distribution channels, each with its own channel id, someone has to edit the constants and rebuild. The application should be able to set the channel at startup, for example from its packaging configuration, and every part of the app that asks for the channel should then see that value. Malformed values should be rejected so the default stays in place. Builds that never set a channel must behave exactly as they do today.

Today `getAppChannel()` returns one of two compile-time constants. `APP_CHANNEL_RELEASE` is "1" and `APP_CHANNEL_TEST` is "1000", and `isRelease()` picks between them. `isRelease()` returns the constant `mRelease`, which is true, so every call yields "1". The class Javadoc says this file holds parameters that are changed after compilation. For the channel, though, the only way to change it is to edit the source. Nothing lets the running application supply a different channel id.

The need is ordinary for a dialer app that is packaged once and then handed to several stores or partners. Each copy should identify its channel without its own build. I want a process-wide override that the application sets early, before anything reads the channel. `getAppChannel()` should return that override when present and fall back to the current constant logic when absent.

Where should the override live? The file keeps its switches as static `m`-prefixed fields near the top, so I add one more there: `mChannelOverride`, a volatile String that defaults to null. It is volatile because a value set on startup or on a background thread must be visible to activities that read it later. Null means no override, which keeps the default path identical to today's. I considered replacing `APP_CHANNEL_RELEASE` with a mutable field. That would blur the difference between "configured at build time" and "set at runtime", and it would leave no clean way to restore the default. A separate field plus a `clearAppChannel()` that nulls it keeps both clear.

The setter needs validation. Both existing channel ids are plain ASCII digits, and the channel is probably sent to the server as-is. So `setAppChannel(String)` accepts only a non-null value that, after trimming, is non-empty and contains only '0' through '9'. I check the characters directly against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that the server would not expect. On invalid input the setter returns false and leaves any previous value untouched. That way a broken packaging value never replaces a good channel with garbage. On success it stores the trimmed value and returns true. A small `hasAppChannelOverride()` lets startup code tell whether a value was applied without comparing strings against the defaults. The check itself lives in a private `isValidChannel` helper at the end of the class, next to the other small predicates.

Some examples. With no override, `getAppChannel()` returns "1" now and still returns "1". After `setAppChannel(" 25 ")`, the setter returns true and `getAppChannel()` returns "25", where today the only possible answer is "1". After `setAppChannel("25a")` or `setAppChannel("")`, the setter returns false and the channel stays "1", or stays whatever was set earlier. After `clearAppChannel()` it is back to "1".

Callers read the channel only through `getAppChannel()`. The dialer screen compares it with "1000" when handling a special code, so that comparison now sees the effective channel, including an override. That is consistent: the dialer should act on the channel the app actually reports. It does mean an override of "1000" makes a release build look like the test channel to that check. Whoever configures channels should know this, and the class comment will say the channel can be set at runtime. None of the callers change, and none of them call anything new unless they choose to.

Nothing else in the class moves. `getAppVersion()`, the API and push endpoints, the push credential getters and the device flags are untouched. The comments on `APP_CHANNEL_RELEASE` and `APP_CHANNEL_TEST` stay accurate because those constants remain the build-time defaults. Only the class Javadoc needs a short addition, since it now describes a second way to change a parameter.

A test should pin down several things. The default stays "1" when nothing is set. A trimmed numeric value is returned after a successful set. Null, empty, whitespace-only, alphabetic and mixed inputs all return false. A failed set does not overwrite an earlier successful one. `clearAppChannel()` restores the default and makes `hasAppChannelOverride()` false. Because the override is static, each test should clear it afterwards so tests do not leak state into each other.

@@ -8,6 +8,7 @@
 /**
  * 
  * @Description 编译后配置文件，编译后修改参数
+ * 渠道号可在运行时通过setAppChannel覆盖，未设置时使用编译时配置
  * 
  */
 public class BuildConfig {
@@ -29,6 +30,9 @@
 
 	/** 是否测试无IMSI的手机 */
 	private static final boolean mTestNoneImsi = false;
+
+	/** 运行时设置的渠道号，为null时使用编译时配置 */
+	private static volatile String mChannelOverride = null;
 
 	public static boolean debugOn() {
 		return false;
@@ -143,7 +147,34 @@
 	private static final String APP_CHANNEL_TEST = "1000";
 
 	public static String getAppChannel() {
+		String override = mChannelOverride;
+		if (override != null) {
+			return override;
+		}
 		return isRelease() ? APP_CHANNEL_RELEASE : APP_CHANNEL_TEST;
+	}
+
+	/**
+	 * 运行时覆盖渠道号（如从打包配置读取），仅接受纯数字渠道号
+	 * 
+	 * @return 设置成功返回true，渠道号无效时返回false且保持原值
+	 */
+	public static boolean setAppChannel(String channel) {
+		if (!isValidChannel(channel)) {
+			return false;
+		}
+		mChannelOverride = channel.trim();
+		return true;
+	}
+
+	/** 清除运行时渠道号，恢复编译时配置 */
+	public static void clearAppChannel() {
+		mChannelOverride = null;
+	}
+
+	/** 是否设置了运行时渠道号 */
+	public static boolean hasAppChannelOverride() {
+		return mChannelOverride != null;
 	}
 
 	// ====================================================================================
@@ -159,4 +190,22 @@
 		return mHtc200;
 	}
 
+	/** 渠道号必须为非空纯数字 */
+	private static boolean isValidChannel(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		String value = channel.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
